The output record dialog only works for fully filled-in records. If a record's details list is missing, the adapter is handed a null list. A null record crashes while the date is being filled, even though the data and total code already treat a null record as valid. A null detail entry, or a detail whose amount is blank or not a number, is passed straight into the sum and can make the total fail.

The dialog should open for any record the list shows. It should show the parts that exist, and the total should add up only the amounts that are real numbers.

The dialog's job is to show one production record: its time, an optional description, a list of its details and the sum of their amounts. Today each step assumes clean data, but the steps do not even agree with each other about what clean means. initData and calculationTotal both accept a null bean and fall back to an empty list or a "0" total. initView then calls bean.getRecordTime() and bean.getDescription() without checking, so that fallback can never be reached on screen.

The details list has the same kind of gap. When the bean exists but getDetails returns null, initData copies that null into list. The empty ArrayList the field started with is thrown away, and AdapterProductDialog receives null. An adapter like that probably asks its list for a size, so the dialog would probably fail as soon as the RecyclerView lays out. Null entries inside a non-null details list pass straight through to the adapter and into the summing loop. In that loop, detailsBean.getAmounts() on a null entry throws at once.

The sum itself hands every amount string to BigDecimalUtils.add without looking at it. That helper very likely builds a BigDecimal from its arguments, so a blank or non-numeric amount probably ends in a NumberFormatException and takes the whole dialog down. The check on TextUtils.isEmpty(total) after the loop also comes too late. If the helper ever returns an empty string partway through, that empty string becomes the first argument of the next add.

My plan is to clean the data once, in initData, and then let everything downstream rely on it. initData will always start from a fresh ArrayList and copy in only the non-null entries of the bean's details. A null bean or a null details list leaves it empty. The adapter then always gets a real list, and calculationTotal can iterate over list instead of calling bean.getDetails() again. That way the total and the rows shown are built from the same entries. The field's comment has to change to describe this: the list is now a filtered copy, not whatever getDetails returns.

I considered simply returning early or dismissing the dialog when bean is null. That would contradict the existing intent in initData and calculationTotal, and it would still leave the null-details and bad-amount cases open. Instead, initView will hide the date row when there is no bean, the same way the description row is already hidden with GONE. The description check will read from a local that is null when the bean is null, so the existing isEmpty test covers both cases. I avoid putting a placeholder into the date format string. The format specifier in that resource may not accept an empty string, and hiding the row is safer and consistent with how the description row behaves.

For the amounts, I want a decision that does not depend on how the helper treats odd input. Each amount is trimmed. It is skipped if it is empty, or if java.math.BigDecimal cannot parse it, which I check in a small private method that catches NumberFormatException. Only amounts that pass are handed to BigDecimalUtils.add, so the arithmetic and the text form of the result still come from the same helper as before. On top of that, a result is only accepted if it is non-empty. The running total therefore never becomes an empty string, and the trailing empty-check can go. This needs one new import for BigDecimal.

Take amounts "12.5" and "7.5". Today the total goes from "0" to 12.5 and then to 20, in the helper's text form. With the new lines the same two steps run and the result is the same. Now take "12.5", "" and "7.5". Today the second add probably throws, so the dialog never appears. With the new lines the blank entry is skipped and the total is still 20, while the adapter still lists all three rows. A record whose getDetails returns null today passes null to the adapter. It will now show an empty list with a total of "0".

For callers nothing changes in form. The constructor is the same, and a product adapter elsewhere still builds the dialog from a record and calls show(). For well-formed records the dialog looks exactly as before. The visible differences are these: malformed records no longer crash, null detail entries no longer appear as rows, and unparseable amounts are left out of the total instead of failing it. The doc comment on calculationTotal has to say that bad amounts are skipped, with the 12.5, blank, 7.5 example.

Edge cases worth keeping in mind are amounts with surrounding spaces, which are now accepted after trimming, and a list where every amount is invalid, which yields "0". Forms BigDecimal accepts, such as "1e3", count as numbers. That is probably what the helper accepts as well. The list in the dialog is a copy, so later changes to the bean's own details list are not reflected. The dialog shows a snapshot anyway, so that is fine.

A test should pin down the following. A null bean opens with the date row hidden and a total of "0". A null details list gives an empty adapter. Null entries are dropped from the adapter. Amounts "12.5", " ", "abc" and "7.5" total 20. And "12.5" with "7.5" still produce exactly what the helper produced before.

@@ -27,6 +27,7 @@
 import com.tellaza.cn.util.GrowthLabelSpanHelper;
 import com.tellaza.cn.util.NoDoubleClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +35,8 @@
 
     private BmdDialogBinding binding;
     /**
-     * Stays this empty list when the bean is null; otherwise it is replaced by whatever the bean's
-     * getDetails returns.
+     * Rebuilt by initData as a copy of the bean's details without null entries. It is empty when
+     * the bean or its details list is null, so the adapter never gets a null list.
      */
     private List<ProductionsBean.DetailsBean> list = new ArrayList<>();
     private AdapterProductDialog adapter;
@@ -59,20 +60,34 @@
     }
 
     private void initData() {
-        if (bean != null) {
-            list = bean.getDetails();
+        list = new ArrayList<>();
+        if (bean == null || bean.getDetails() == null) {
+            return;
+        }
+        for (ProductionsBean.DetailsBean detailsBean : bean.getDetails()) {
+            if (detailsBean != null) {
+                list.add(detailsBean);
+            }
         }
     }
 
     private void initView() {
 
-        binding.date.setText(GrowthLabelSpanHelper.styleFirstLabel(context, String.format(context.getString(R.string.date1), bean.getRecordTime())));
+        // Without a bean there is no record time, so the date row is GONE like an empty
+        // description row.
+        if (bean != null) {
+            binding.date.setVisibility(View.VISIBLE);
+            binding.date.setText(GrowthLabelSpanHelper.styleFirstLabel(context, String.format(context.getString(R.string.date1), bean.getRecordTime())));
+        } else {
+            binding.date.setVisibility(View.GONE);
+        }
 
         // The description row appears only when there is text, and is GONE otherwise so it takes
         // no space.
-        if (!TextUtils.isEmpty(bean.getDescription())) {
+        String description = bean == null ? null : bean.getDescription();
+        if (!TextUtils.isEmpty(description)) {
             binding.remake.setVisibility(View.VISIBLE);
-            binding.remake.setText(GrowthLabelSpanHelper.styleFirstLabel(context, String.format(context.getString(R.string.remake), bean.getDescription())));
+            binding.remake.setText(GrowthLabelSpanHelper.styleFirstLabel(context, String.format(context.getString(R.string.remake), description)));
         } else {
             binding.remake.setVisibility(View.GONE);
         }
@@ -103,25 +118,39 @@
     }
 
     /**
-     * Sums each detail's amount as a decimal string through BigDecimalUtils, starting from '0'.
-     * For amounts 12.5 and 7.5 the running value goes 0, then 12.5, then 20, in the helper's text
-     * form. A null bean, no details or an empty result all give '0'.
+     * Sums each listed detail's amount as a decimal string through BigDecimalUtils, starting from
+     * '0'. For amounts 12.5 and 7.5 the running value goes 0, then 12.5, then 20, in the helper's
+     * text form. An amount that is empty or not a number is left out of the sum, so 12.5, blank
+     * and 7.5 still give 20. An empty result from the helper keeps the previous value. A null
+     * bean or no details give '0'.
      */
     private String calculationTotal() {
         String total = "0";
-        if (bean == null || bean.getDetails() == null || bean.getDetails().isEmpty()) {
+        if (list.isEmpty()) {
             return total;
         }
 
-        for (ProductionsBean.DetailsBean detailsBean : bean.getDetails()) {
-            total = BigDecimalUtils.add(total, detailsBean.getAmounts());
+        for (ProductionsBean.DetailsBean detailsBean : list) {
+            String amounts = detailsBean.getAmounts();
+            if (TextUtils.isEmpty(amounts) || !isDecimal(amounts.trim())) {
+                continue;
+            }
+            String sum = BigDecimalUtils.add(total, amounts.trim());
+            if (!TextUtils.isEmpty(sum)) {
+                total = sum;
+            }
         }
 
-        if (!TextUtils.isEmpty(total)) {
-            return total;
+        return total;
+    }
+
+    private boolean isDecimal(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
-
-        return "0";
     }
 
 
